The age limit response for a passenger type can only have its limits list replaced as a whole or extended one entry at a time. Anything else, such as adding a batch of limits, dropping one, emptying the list, or asking whether there are any limits, how many, or whether a given one is present, makes every caller fetch the raw list and guard against it being null first. The class should support these operations itself, with a list that has never been set treated as empty, and with JSON output and equality left alone whenever nothing actually changes.

Today the limits field starts as null. There are exactly three ways to touch it. The field can be replaced through limits() or setLimits(). It can be grown through addLimitsItem(), which creates an ArrayList the first time it is called. It can be read raw through getLimits(). Reading code that loops over responses, such as the dialog that walks generalParameters.getAgeLimits(), or the flight helper that picks an AgeLimit out of a List<AgeLimitResponse> by passenger type, gets back either null or the live list. So any question beyond "give me the list" has to be answered with a null check and a manual call on the list, repeated at each place it is asked.

The cause is simply that the class exposes only single-item growth. For a type whose whole job is holding a passenger type and its limits, the everyday list operations belong here: bulk add, remove, clear, contains, count and "is there anything". The null-on-first-use rule that addLimitsItem already encodes should apply to all of them in one place.

I keep every existing member exactly as it is. addLimitsItem, the getters and setters, the fluent limits() and passengerType() methods, equals, hashCode and toString keep their signatures and behaviour. The two Gson field names stay untouched, so the wire format is unchanged. What is new is a small set of methods that follow the file's existing conventions. Mutators return this, in the same way addLimitsItem and the fluent setters do. Queries return plain boolean or int values.

For bulk growth I take a Collection<? extends AgeLimit> rather than a List. A set or any other collection of limits should be accepted, and the wildcard lets a collection of a subclass pass as well. I consider routing this through addLimitsItem in a loop. Calling addAll once is simpler, and it also behaves correctly if someone passes the response's own list, because ArrayList.addAll copies its argument before appending. That requires importing java.util.Collection.

The subtle choice is what an empty or null argument does. If addLimitsItems created the list unconditionally, a response whose limits were null would become one holding an empty list. equals would then no longer match an otherwise identical response, because Objects.equals(null, emptyList) is false. Gson would also start writing an empty limits array where it previously omitted the field. So a null or empty collection returns immediately and leaves the field as it is. With limits null, addLimitsItems of an empty list still leaves limits null and getLimitsCount() returns 0. With limits null, addLimitsItems of [a, b] produces [a, b], in the collection's iteration order.

clearLimits follows the same principle the other way round. A null list stays null. An existing list is emptied in place with clear() rather than replaced with null or a fresh list. I could null the field instead, but that would silently change the serialized shape from an empty array to an absent field. It would also break the aliasing that the limits() Javadoc promises: a caller holding the same list reference expects to see the change. removeLimitsItem works the same way. It is a no-op on a null list and otherwise calls List.remove, which drops only the first entry equal by AgeLimit.equals and keeps the rest in order. Suppose limits is [a, b, a] and a is removed. Today that takes getLimits().remove(a) guarded by a null check. Afterwards the call leaves [b, a]. Removing the last entry leaves an empty list, not null.

For the queries, containsLimit answers false when no list is set and otherwise delegates to List.contains, so it also relies on AgeLimit.equals. getLimitsCount returns 0 for a null list and size() otherwise. hasLimits is true only for a non-null, non-empty list. That last one matters because the field can be null or an empty list, and callers who today write getLimits() != null often mean "has entries" and get the empty-list case wrong.

Because limits() and setLimits() keep the caller's list itself, the new mutators write into that shared list, exactly as addLimitsItem already does. The Javadoc on limits() currently names only addLimitsItem as writing into the list. That becomes incomplete, so I extend it to name all four mutators. I also add a warning that a list passed in must allow changes if any of them is used later. A list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException on add or remove. That is existing behaviour for addLimitsItem as well, and I document it rather than copying the list, because copying would break the documented sharing. The class comment at the top says the list "can be set whole or grown one item at a time", which is no longer the whole story, so that sentence is updated too.

I keep the passenger-type lookup across a list of responses out of this work. That selection already lives in the flight helper, which also takes an international flag. Anything that chooses an AgeLimit by that flag would need AgeLimit's own accessors, and this class does not call them. Duplicating it here would put a second copy of that logic next to the first.

No existing caller has to change, and every current call compiles and behaves identically. The import is the only structural addition beyond the new methods and the comment fixes.

A test should pin down several things:
- addLimitsItems with null and with an empty collection leaves a null field null. Such a response still equals a freshly constructed one with the same passenger type, and has the same hashCode.
- addLimitsItems on a populated list appends in iteration order after the existing entries.
- removeLimitsItem removes only the first of two equal entries, and leaves an empty list rather than null when the last one goes.
- clearLimits on a shared list empties the caller's reference too, and does nothing on a null field.
- containsLimit, getLimitsCount and hasLimits give false, 0 and false for a null field.
- hasLimits is false for an empty list while getLimits() is non-null.
- addLimitsItems on a list handed in through limits(Collections.emptyList()) still throws UnsupportedOperationException, which matches what addLimitsItem does on the same list today.

@@ -1,6 +1,8 @@
 /*
  * Holds a passenger type and a list of AgeLimit entries, mapped by Gson under the names
- * passengerType and limits. The list starts null and can be set whole or grown one item at a time.
+ * passengerType and limits. The list starts null and can be set whole, grown one item or one
+ * collection at a time, shrunk by item or emptied, and asked whether it holds entries, how many,
+ * or a given one; a null list counts as empty for every such question.
  * equals and hashCode compare both fields. toString prints both, so nested AgeLimit text shows up
  * indented inside this object's output.
  */
@@ -10,6 +12,7 @@
 import a.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Appends every entry of the given collection in its iteration order, creating the list on
+     * first use like addLimitsItem. A null or empty collection changes nothing, so a null limits
+     * field stays null and the object's equality and JSON output are untouched.
+     */
+    public AgeLimitResponse addLimitsItems(Collection<? extends AgeLimit> ageLimits) {
+        if (ageLimits == null || ageLimits.isEmpty()) {
+            return this;
+        }
+        if (this.limits == null) {
+            this.limits = new ArrayList<>();
+        }
+        this.limits.addAll(ageLimits);
+        return this;
+    }
+
+    /**
+     * Empties the list in place and keeps it, so a response that had limits still carries an
+     * empty list afterwards; a null list stays null.
+     */
+    public AgeLimitResponse clearLimits() {
+        if (this.limits != null) {
+            this.limits.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Checks the list with AgeLimit.equals; false when no list has been set.
+     */
+    public boolean containsLimit(AgeLimit ageLimit) {
+        return this.limits != null && this.limits.contains(ageLimit);
+    }
+
+    /**
      * limits is compared with List.equals, which checks AgeLimit.equals item by item in order, so
      * the same limits in a different order do not match.
      */
@@ -64,8 +101,22 @@
         return this.limits;
     }
 
+    /**
+     * Number of entries, counting a null list as empty.
+     */
+    public int getLimitsCount() {
+        return this.limits == null ? 0 : this.limits.size();
+    }
+
     public PassengerTypeEnum getPassengerType() {
         return this.passengerType;
+    }
+
+    /**
+     * True only when a list is set and holds at least one entry.
+     */
+    public boolean hasLimits() {
+        return this.limits != null && !this.limits.isEmpty();
     }
 
     /**
@@ -83,7 +134,8 @@
 
     /**
      * Keeps the caller's list itself; later changes through either reference show up in both, and
-     * addLimitsItem writes into that list.
+     * addLimitsItem, addLimitsItems, removeLimitsItem and clearLimits write into that list, so the
+     * list passed here must allow changes if any of them is used afterwards.
      */
     public AgeLimitResponse limits(List<AgeLimit> limits) {
         this.limits = limits;
@@ -92,6 +144,17 @@
 
     public AgeLimitResponse passengerType(PassengerTypeEnum passengerType) {
         this.passengerType = passengerType;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one by AgeLimit.equals, leaving the rest in order.
+     * The list is kept even when it becomes empty; a null list stays null.
+     */
+    public AgeLimitResponse removeLimitsItem(AgeLimit ageLimit) {
+        if (this.limits != null) {
+            this.limits.remove(ageLimit);
+        }
         return this;
     }
 
